The notification reminder popup can report more than one choice for a single showing. If a button is tapped twice quickly, or confirm and then cancel are tapped while the popup is still closing, the listener is called each time. The caller then acts on an answer the user has already given, or gets two opposing answers back to back. Each showing of the popup should report exactly one choice, from the first button press. A listener that shows the popup again from inside its callback must still get a fresh report for that new showing.

Today `onClick` handles each button the same way. It calls `dismissPop()` and then, if a listener is set, calls `onButtonClick` with true for `tv_confirm` and false for `tv_cancel`. Nothing records that a choice has already been made for the current showing. Every click event that reaches the buttons is turned into a report, however many come in.

The button views stay on screen and stay clickable for a short while after the first tap. The popup window probably plays an exit transition before its content is detached, and a second tap that lands in that window still fires the click listener. A double tap on confirm therefore calls `onButtonClick(true)` twice. A tap on confirm followed quickly by cancel delivers true and then false. A caller that uses the boolean to switch notification permissions on or off, or to open a settings screen, would act twice or contradict itself. `dismissPop()` is called a second time too, which is harmless at best and depends on how the base class handles it.

Checking `popupWindow.isShowing()` at the top of `onClick` would be one fix, since `showPop` already relies on that call. But whether `isShowing()` turns false at once depends on how `dismissPop()` in the base class closes the window, and I would rather not depend on that. Disabling the two views after the first tap is another option, but then they have to be enabled again in `showPop`, and their look would change while the popup fades. I prefer a plain boolean owned by this class, `awaitingChoice`. It is set to true when `showPop` actually opens the popup and cleared by the first button press that gets handled. This ties the rule "one choice per showing" to the showing itself rather than to window state.

Since both branches need the same guard, I move their shared body into a private `reportChoice(boolean state)`. It returns at once when `awaitingChoice` is false. Otherwise it clears the flag, calls `dismissPop()` and then tells the listener. The switch cases shrink to one call each, and the guard lives in one place, so the two buttons cannot drift apart.

The order inside `reportChoice` matters. The existing comment promises that the listener may show the popup again. For that to give a fresh report, the flag has to be cleared before the listener runs, and then `showPop` sets it back to true when it opens the window again. If I cleared it after the callback, a re-shown popup would come up with the flag false and ignore its first tap. I keep the comment and extend it to say that only the first press on a showing counts.

Two edge cases need care. When `showPop` is called while the popup is already showing, it does nothing today, and I set the flag only inside the `!popupWindow.isShowing()` branch, so a repeated call neither resets nor duplicates anything. When the popup is closed some other way, for example by an outside touch if the base class allows it, the flag stays true. No button can be pressed on a closed popup, and the next `showPop` sets it to true anyway, so that stale value never causes a wrong report. The setter's Javadoc also says taps still dismiss the popup when the listener is null. That is now true only of the first tap on a showing, so I reword it to say that one choice is reported per showing.

Two examples. With a listener set and a double tap on `tv_confirm` during the exit transition, the present code calls `onButtonClick(true)` twice and `dismissPop()` twice. The new code calls each once, because the second tap finds `awaitingChoice` false and returns. With a tap on `tv_confirm` then `tv_cancel`, the present code reports true then false. The new code reports only true. A single tap on either button behaves exactly as before: the popup is dismissed, then the listener gets the matching boolean.

A test should show the popup, fire two clicks on `tv_confirm` and assert that the listener receives exactly one true. It should repeat this with confirm followed by cancel and expect only true. A third case should have the listener call `showPop()` from its callback, click cancel on the new showing, and expect false to be delivered. That pins down that the flag is cleared before the callback runs.

@@ -25,6 +25,12 @@
     @BindView(R.id.tv_cancel)
     AlphaTextView tvCancel;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * True from the moment the popup is shown until one button press has been handled. Later
+     * presses on the same showing, such as a quick double tap while the popup is closing, are
+     * ignored so the listener hears one choice per showing.
+     */
+    private boolean awaitingChoice;
 
     public NotificationRemindHelper(Activity activity) {
         super(activity);
@@ -51,33 +57,42 @@
         // windows.
         if (!popupWindow.isShowing()) {
             PopupWindowUtils.showPopupWindowCenter(contentView, popupWindow, activity);
+            awaitingChoice = true;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The popup is dismissed before the listener runs, so the listener may show it again.
+        // Only the first press on a showing counts. The popup is dismissed and the choice marked
+        // as handled before the listener runs, so the listener may show it again and get a fresh
+        // report for that new showing.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                dismissPop();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(true);
-                }
+                reportChoice(true);
                 break;
             case R.id.tv_cancel:
-                dismissPop();
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onButtonClick(false);
-                }
+                reportChoice(false);
                 break;
 
         }
 
     }
 
+    private void reportChoice(boolean state) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        dismissPop();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(state);
+        }
+    }
+
     /**
-     * Only one listener is kept, and each call replaces the previous one. Passing null stops the
-     * reports, but taps still dismiss the popup.
+     * Only one listener is kept, and each call replaces the previous one. At most one choice is
+     * reported per showing. Passing null stops the reports, but the first tap still dismisses the
+     * popup.
      */
     public void setOnConfirmClickListener(OnButtonClickListener onConfirmClickListener) {
         this.onButtonClickListener = onConfirmClickListener;
